Binding the download fragment's layout fails one problem at a time. When a layout variant lacks several of the required views, the exception names only the first one. A view with the right ID but the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no ID at all. Whoever fixes the layout has to rebuild and rerun once per problem. Binding should check every required view first, then fail once with a message that names all missing IDs, or all wrongly typed views with their expected and actual classes.

Today `bind` walks the five required views inside a labelled block. Before each lookup it stores the resource ID in `id`, casts the result of `ViewLookup.findChildView` straight to the expected class, and breaks out of `missingId` on the first null. After the block it resolves that one `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. Every later lookup is skipped, so the message cannot tell the reader that more is wrong.

The casts cause a second weakness. Each `(FrameLayout)`, `(ListView)`, `(LinearLayout)` and `(TabLayout)` cast runs on whatever view carries the ID, and the root is cast to `LinearLayout` in the constructor call. If a layout variant swaps the history panel for another container, or wraps the root in a different layout, the failure is a ClassCastException from inside `bind`. Its text comes from the runtime and names classes, never the resource ID, so the reader has to work out which of the five lookups blew up.

The label-and-break shape fits failing fast on one problem, and it is the reason both weaknesses exist. To report everything, every lookup has to run whatever the earlier ones found. So I am replacing the block with straight-line code that feeds two lists: one of missing resource names and one of wrongly typed views. The decision to throw moves to the end, once every view has been checked.

The lookup and type check go into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It calls `ViewLookup.findChildView` exactly as today. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a line naming the resource, its actual class and the expected class to the mistyped list. Otherwise the helper returns `type.cast(view)`.

I thought about keeping the five inline blocks and only swapping `break` for list additions. That would repeat the lookup, the null test, the instanceof test and the message building five times. The helper keeps each call site to one statement, and those statements still read in the same order as the constructor's parameters.

The root needs its own check after the five lookups, because it has no ID to pass to the helper. If `rootView` is not a `LinearLayout`, its entry reads "root view is a" followed by the actual class and the expected `LinearLayout`. Only after both lists are empty does `bind` perform the `(LinearLayout) rootView` cast and construct the binding, so that cast can no longer throw.

For compatibility I keep the exception types and, where possible, the wording. Missing views still raise NullPointerException. With exactly one missing view the message stays "Missing required view with ID: " plus the resource name, character for character, so anything matching on today's text keeps working. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong types still raise ClassCastException, now with "Views of the wrong type: " followed by the entries joined with "; ". I join with `TextUtils.join` because `String.join` may not be available on every API level the app targets. That needs a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

One case changes precedence. Missing views are reported ahead of type mismatches. If a layout had a wrongly typed `ad_container` and no `history_tabs`, the old code would reach the bad cast first and throw ClassCastException. The new code throws NullPointerException naming `history_tabs`. I accept this, because a missing view is the more basic fault and the rerun will then show the type problem. A layout that binds successfully today still binds, with the same five views in the same fields, so `DownloadHistoryFragment` keeps getting `downloadListView`, `historyLayout`, `historyListView`, `historyTabs` and `adContainer` exactly as before.

Take an example where both `ad_container` and `history_tabs` are absent. Today the first lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `ad_container`, with nothing about the tabs. With the new code all five lookups run and the missing list holds both names in lookup order. The exception reads "Missing required views with IDs: " plus the `ad_container` name, ", ", and the `history_tabs` name.

Second example: every view is present, but `history_layout` is a FrameLayout and the root is a FrameLayout too. Today the `(LinearLayout)` cast on `history_layout` throws a ClassCastException whose message comes from the runtime and mentions only the classes. With the new code the mistyped list gets an entry naming the `history_layout` resource with android.widget.FrameLayout as actual and android.widget.LinearLayout as expected, followed by the root entry. The ClassCastException carries both, separated by "; ".

Nothing else in the file has to change. `inflate` still delegates to `bind`, the constructor and `getRoot` are untouched, and the comment about setting `id` before each lookup goes away along with the variable it described. It is replaced by one explaining that every view is checked before failing. The helper calls `getResources().getResourceName` only on the failure paths, the same as today, so successful binding does no extra resource work.

A test should pin down the messages. Bind a root with one required child removed and expect the unchanged singular text. Bind a root with two removed and expect the plural text listing both names in lookup order. Bind a root where one child has the wrong class and expect a ClassCastException naming that resource. Wrap the children in a non-LinearLayout root and check the "root view" entry. Finally, bind the real inflated layout and assert that all five fields are the views with the matching IDs.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import app.views.ViewLookup;
 import com.google.android.material.tabs.TabLayout;
 import com.lornelio.moviebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_download: the download list, the history panel with its tabs and list, and
@@ -66,43 +70,60 @@
 
   @NonNull
   public static FragmentDownloadBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewLookup.findChildView(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every view is checked before failing, so that one exception names every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout adContainer = findRequired(rootView, R.id.ad_container, FrameLayout.class,
+        missing, mistyped);
 
-      id = R.id.download_list_view;
-      ListView downloadListView = (ListView) ViewLookup.findChildView(rootView, id);
-      if (downloadListView == null) {
-        break missingId;
-      }
+    ListView downloadListView = findRequired(rootView, R.id.download_list_view, ListView.class,
+        missing, mistyped);
 
-      id = R.id.history_layout;
-      LinearLayout historyLayout = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
+    LinearLayout historyLayout = findRequired(rootView, R.id.history_layout, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.history_list_view;
-      ListView historyListView = (ListView) ViewLookup.findChildView(rootView, id);
-      if (historyListView == null) {
-        break missingId;
-      }
+    ListView historyListView = findRequired(rootView, R.id.history_list_view, ListView.class,
+        missing, mistyped);
 
-      id = R.id.history_tabs;
-      TabLayout historyTabs = (TabLayout) ViewLookup.findChildView(rootView, id);
-      if (historyTabs == null) {
-        break missingId;
-      }
+    TabLayout historyTabs = findRequired(rootView, R.id.history_tabs, TabLayout.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      return new FragmentDownloadBinding((LinearLayout) rootView, adContainer, downloadListView,
-          historyLayout, historyListView, historyTabs);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new FragmentDownloadBinding((LinearLayout) rootView, adContainer, downloadListView,
+        historyLayout, historyListView, historyTabs);
+  }
+
+  /**
+   * Looks up a required child view. Records its resource name in missing if it is absent, or a
+   * description in mistyped if it is not of the expected type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
